On the contact partners screen the add button floats over the list, and nothing in the list makes room for it. The bottom padding equals the top padding, so the last contact can end up under the button with no way to scroll it clear.

The button should get out of the way while the user scrolls down and come back on scrolling up. It must always show at the top of the list and when there are no contacts. The last contact must be scrollable clear of it. Users without create permission should see the same list spacing as today. Existing callers must keep compiling unchanged.

The screen puts HeroFloatingActionButton into the floatingActionButton slot of HeroScaffold whenever hasPermissionToCreate is true, and nothing else influences that button. The LazyColumn gets PaddingValues(vertical = HeroTheme.spacing.m), which is the same at the top and at the bottom and does not depend on the permission. The list therefore has no knowledge that a button may be lying on top of it.

HeroScaffold probably behaves like the Material scaffold, which draws the floating button over the content and does not shrink the content for it. In that case the last contact comes to rest in the bottom corner under the button. The user cannot scroll any further, because the list ends one HeroTheme.spacing.m below that contact. The part of the row under the button is hidden, and a tap there adds a contact instead of opening one.

There are two separate needs here. While the user reads down a long list, the button should not keep covering rows in passing. At the end of the list, the last row must be able to rest above the button. Hiding alone does not meet the second need: the button returns on the first upward movement, and a list that exactly fills the screen never scrolls, so it would never hide the button. Extra bottom padding alone leaves the rows in the middle of the list covered. I want both.

For the scroll direction I use a NestedScrollConnection attached to the LazyColumn. The alternative is to compare firstVisibleItemIndex and firstVisibleItemScrollOffset with remembered previous values. That means storing the previous position on every scroll step, and the comparison also reacts when the list contents shift without any user movement. The nested scroll callback reports exactly what I need, namely the distance and its sign.

The callback I choose is onPostScroll, and I look only at consumed.y. That value is the distance the list really moved. A pull at the top that only drives the refresh indicator moves the list by nothing, and so does a drag past the end. Neither changes isHidden. The connection returns Offset.Zero, so it takes no distance away from the enclosing PullToRefreshBox, and pull-to-refresh keeps receiving what it received before.

The hidden flag must not be the only input. Suppose the user scrolls down, the button hides, and a refresh then delivers only two contacts. The list is now too short to scroll, so no upward movement could ever bring the button back. For that reason the button also shows whenever listState.canScrollBackward is false. This covers both the top of a long list and a list that fits on the screen.

The empty case needs its own condition. When there are no contacts and nothing is loading, the empty-state animation replaces the LazyColumn, so listState is no longer measured and may keep the last value of canScrollBackward. If that value is true and isHidden is true, a user with no contacts would have no add button, which is the worst moment to lose it. Checking contacts.isEmpty() first settles this regardless of what listState remembers.

For the room at the end I considered a fixed number of dp. The size of HeroFloatingActionButton is decided elsewhere, though, and a constant here would silently go wrong if it changed. I measure it instead, with onSizeChanged on a Box around the button, and keep the height in addButtonHeight. While the button is hidden its content leaves the composition and no new size is reported, so the last measured height stays and the padding does not jump. On the first frame the height is still 0, and the padding grows right after the first layout. Only the bottom padding changes, so the rows at the top do not move.

The clearance is the button height plus one HeroTheme.spacing.m, added to the HeroTheme.spacing.m that is there today. The second spacing stands for the gap between the button and the screen edge. Whether it matches the gap that HeroScaffold uses still has to be checked on a device. If the scaffold's gap is at most twice the spacing, the last row clears the button.

As an example, take a density of 3, a button 168 px high, and assume that HeroTheme.spacing.m is 16 dp. Under the present lines the bottom padding is 16 dp with or without the button. Under the new lines, 168 px is 56 dp, the clearance is 72 dp, and the bottom padding becomes 88 dp. With hasPermissionToCreate false the clearance is 0 dp and the bottom padding stays 16 dp, as it is now.

A scroll example shows the other half. The user drags up and the list moves by consumed.y = -40. Today the button stays where it is. With the connection, isHidden becomes true, canScrollBackward is true, and the button scales out. A later movement of +10 sets isHidden to false and the button scales in again. If the list is already at its end and a further drag yields consumed.y = 0, the flag keeps its value.

I use AnimatedVisibility with scaleIn and scaleOut, because a button that vanishes between two frames would look like a glitch. Scaling also leaves the measured layout size alone while the animation runs, so addButtonHeight does not follow intermediate values, as it could with a shrinking transition. The permission check stays outside the animation, so a user without the permission never gets the button at all.

The parameters of ContactPartnersScreen stay as they are, and the scroll state is created inside with rememberLazyListState. The comment at the top says that the screen keeps no state of its own, which stops being true, so it has to say which view state is kept. The hidden flag and the height use plain remember. After the screen is recreated the button therefore starts out visible and is measured again, which is a sensible default. I also want a preview without the create permission, since that case now has different spacing from the permitted one.

A UI test should pin down four things. Swiping up on a long list removes the button, and swiping down a little brings it back before the top is reached. Replacing a scrolled list with a short or an empty one shows the button. With the permission, the bottom of the last row lies above the top of the button after scrolling to the end and a short way back. Without the permission, no button exists and the bottom padding is HeroTheme.spacing.m. Scrolling through accessibility services may not pass through nested scrolling, so that path is worth a manual check; at worst the button simply stays visible there, with the clearance still in place.

@@ -1,23 +1,42 @@
 /*
- * Shows a contact list inside a scaffold with pull-to-refresh, and keeps no state of its own. The
- * caller supplies the contacts, the loading flag and the create permission, and receives clicks,
- * add and refresh requests through the callbacks. An empty-state animation replaces the list only
- * when there are no contacts and nothing is loading. The previews render the screen with a list,
- * empty, and loading.
+ * Shows a contact list inside a scaffold with pull-to-refresh. The only state kept here is view
+ * state: the scroll position, and the height and visibility of the add button. The caller supplies
+ * the contacts, the loading flag and the create permission, and receives clicks, add and refresh
+ * requests through the callbacks. An empty-state animation replaces the list only when there are
+ * no contacts and nothing is loading. The previews render the screen with a list, without the
+ * create permission, empty, and loading.
  */
 package de.brarara.hero.android.heroandroid.view.contacts.detail.contact_partners
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import de.brarara.hero.android.heroandroid.R
 import de.brarara.hero.android.heroandroid.v5.domain.model.Contact
@@ -30,6 +49,9 @@
 
 /**
  * The passed modifier is applied to the refresh box, not to the scaffold.
+ *
+ * The add button hides while the list is scrolled down and returns on the way up. The list ends
+ * with enough room for the last contact to be scrolled clear of the button.
  */
 @Composable
 fun ContactPartnersScreen(
@@ -41,12 +63,34 @@
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    val addButtonScroll = remember { AddButtonScrollConnection() }
+    var addButtonHeight by remember { mutableIntStateOf(0) }
+
+    // A list that cannot scroll back could never bring the button back, so it always shows there.
+    // Without contacts the list may be gone and listState outdated, hence the separate check.
+    val isAddButtonVisible =
+        contacts.isEmpty() || !listState.canScrollBackward || !addButtonScroll.isHidden
+    val addButtonClearance = if (hasPermissionToCreate) {
+        with(LocalDensity.current) { addButtonHeight.toDp() } + HeroTheme.spacing.m
+    } else {
+        0.dp
+    }
+
     HeroScaffold(
         floatingActionButton = {
             if (hasPermissionToCreate) {
-                HeroFloatingActionButton(
-                    onClick = onAddClick
-                )
+                AnimatedVisibility(
+                    visible = isAddButtonVisible,
+                    enter = scaleIn(),
+                    exit = scaleOut(),
+                ) {
+                    Box(modifier = Modifier.onSizeChanged { addButtonHeight = it.height }) {
+                        HeroFloatingActionButton(
+                            onClick = onAddClick
+                        )
+                    }
+                }
             }
         }
     ) {
@@ -69,8 +113,14 @@
                 )
             } else {
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(vertical = HeroTheme.spacing.m),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .nestedScroll(addButtonScroll),
+                    state = listState,
+                    contentPadding = PaddingValues(
+                        top = HeroTheme.spacing.m,
+                        bottom = HeroTheme.spacing.m + addButtonClearance,
+                    ),
                 ) {
                     items(
                         items = contacts,
@@ -85,6 +135,28 @@
 }
 
 /**
+ * Remembers whether the list last moved down, which hides the add button, or up.
+ */
+@Stable
+private class AddButtonScrollConnection : NestedScrollConnection {
+    var isHidden by mutableStateOf(false)
+        private set
+
+    // Only the distance the list really moved counts, so a pull to refresh or a drag past the end
+    // changes nothing.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (consumed.y != 0f) {
+            isHidden = consumed.y < 0f
+        }
+        return Offset.Zero
+    }
+}
+
+/**
  * Standard list with the add button, not loading.
  */
 @HeroPreview
@@ -105,6 +177,26 @@
 }
 
 /**
+ * Without the create permission there is no add button and no extra room below the list.
+ */
+@HeroPreview
+@Composable
+private fun ContactPartnersScreenReadOnlyPreview(
+    isForceDarkTheme: Boolean = false,
+) {
+    HeroTheme(isForceDarkTheme) {
+        ContactPartnersScreen(
+            contacts = PreviewHelper.Contacts.Lists.standard,
+            hasPermissionToCreate = false,
+            isLoading = false,
+            onContactClick = {},
+            onAddClick = {},
+            onRefresh = {},
+        )
+    }
+}
+
+/**
  * Empty and not loading, so the empty-state branch is rendered.
  */
 @HeroPreview
